The store can save and load a game, its board and its undo log, but it cannot remove them. Once a game is won or abandoned, the old files stay and the next start can restore a game that is already over. Add a way to discard the saved game, its board and its undo log in one call, and report whether that worked. Statistics and daily data must be kept.

Today each object type has a save method and a load method, and nothing else. Every save opens its file with MODE_PRIVATE, which only overwrites. Every load returns null when the file is missing, because openFileInput throws FileNotFoundException and the catch-all turns it into a null result. So "no saved game" is a state the loaders already handle, but nothing in the store can bring it about. After game.dat, board.dat and RtLog.dat have been written once, they stay until something overwrites them. At startup the main activity calls loadGame, loadBoard and loadRtLog and resumes whatever it gets. A finished game therefore comes back unless the caller writes some dummy object over it, and the store offers no clean way to avoid that.

I want one method that removes the three files that together make up a resumable game, and leaves stat.dat and daily.dat alone. I keep these three together because the activity restores them as a set. Deleting game.dat while the board or undo log survives would only leave stale data for a later load. The method uses the context's deleteFile, on the same App.getAppContext() that every other method here already uses for openFileInput and openFileOutput, so it touches exactly the private files the store writes. I considered a separate delete for each type, matching the save/load pairs. That would only make every caller repeat the same three calls and risk missing one, so a single call fits better.

The return value needs care. deleteFile returns false both when deletion fails and when the file never existed. A caller clearing a game that was never saved should not see a failure. So the method counts a name as a failure only when deleteFile returns false and getFileStreamPath(name) still exists afterwards. It returns true when none of the three files is left. No Parcel is involved, so nothing has to be recycled. No existing method changes, so every current call behaves as before. The header comment describes the store's job, so I extend it with a sentence about clearing.

For example, suppose saveGame, saveBoard and saveRtLog have all succeeded. Today loadGame returns the stored Game and keeps returning it on every start. After clearSavedGame, which returns true, loadGame, loadBoard and loadRtLog each hit FileNotFoundException and return null, while loadStats still returns the saved PileGroup. Clearing on a fresh install, where none of the files exists, also returns true and changes nothing.

A test should save a game, board and log, call the new method, and assert that it returns true and that all three loads give null. It should also check that stats saved with saveStats still load, and that a second call, with nothing left to delete, again returns true.

@@ -4,7 +4,8 @@
  * with writeValue and stores its marshalled bytes, replacing the old file. Every load reads the
  * whole file back, unmarshalls it, rewinds and reads the object with that type's class loader.
  * Loads return null on any exception, including a missing file, and saves return false when
- * opening or writing fails. The Parcel is recycled in finally on every path.
+ * opening or writing fails. The Parcel is recycled in finally on every path. A saved game can be
+ * discarded together with its board and undo log, leaving statistics and daily data in place.
  */
 package com.raldarel.spider.helper;
 
@@ -140,6 +141,25 @@
 	}
 	
 	/**
+	 * Deletes the saved game together with its board and undo log (game.dat, board.dat and
+	 * RtLog.dat), so that a finished or abandoned game is not restored on the next start.
+	 * Statistics and daily data are kept. Returns true when none of the three files remains,
+	 * including when they were never written.
+	 */
+	public static boolean clearSavedGame() {
+		boolean result = true;
+		String[] names = { "game.dat", "board.dat", "RtLog.dat" };
+		for (String name : names) {
+			// deleteFile also returns false for a file that does not exist, which counts as cleared.
+			if (!App.getAppContext().deleteFile(name)
+					&& App.getAppContext().getFileStreamPath(name).exists()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same scheme as saveGame, applied to the statistics and stored in stat.dat.
 	 */
 	public static boolean saveStats(PileGroup value) {
